On the charging reminder screen, tapping a choice gives no visible feedback until the save has finished. If the save fails, the screen still shows the old selection, but the device it holds keeps the new values, and a later save can send them. A second tap during a save also changes the device under the first one.

The tapped choice should show as selected at once. A failed save should put both the selection and the device's charging values back. Further taps should do nothing while a save is running or the screen is closing. A successful save still announces the device and closes.

The two click handlers write straight into deviceBean.charging and then call presenter.saveChargingRemind. Nothing remembers what the values were before the tap, and nothing redraws the selection. The tick in the header and the selected code in the adapter are each set once, while initView runs, and only for the value that arrived with the device. So the screen and the bean agree when it opens and drift apart at the first tap.

That drift is harmless when the save succeeds, because saveChargingRemindSuccess posts the bean and finishes. It matters when the save fails. showErr only raises a toast, so the user still sees the old selection while deviceBean holds a choice that was never stored.

Take a device with isDisable 1 and powerPercent 20. The user taps an entry whose dicValue is "30" and the save fails. Today the bean now reads 1 and 30, while the adapter was last given "20". The user then taps the header to switch the reminder off. That handler only sets isDisable, so the presenter receives 0 and 30, and on success listeners receive the same pair. With the new behaviour the failure restores 1 and 20, the selection returns to "20", and the header tap sends 0 and 20.

The second weakness is overlapping saves. Tapping "30" and then "50" before the first answer arrives starts two saves on one shared bean. Whichever success comes first posts a bean that already reads 50, even if it was the save for 30 that succeeded. Once taps are ignored while a save runs, the second tap changes nothing, and the posted value is the one that was submitted.

I want both handlers to go through one path, submitChoice, which takes a small function that writes the choice. It records the previous isDisable and powerPercent, applies the choice, redraws the selection and calls the presenter. The alternative is to leave the bean untouched until success and hand the presenter something else, but saveChargingRemind takes the DeviceBean itself, so I would need a copy of the whole bean. Remembering the two charging fields and restoring them is much smaller and leaves the contract with the presenter alone.

The undo step is kept in undoChoice, and it doubles as the sign that a save is running: it is set just before the presenter is called and cleared by the answer. A separate boolean would have to be kept in step with it by hand. Setting it before the call also means a presenter that answered immediately would still be handled properly. I also refuse taps when isFinishing is true, because clearing undoChoice on success would otherwise reopen the list to taps while the screen closes.

Drawing the selection moves into showSelection, used at start, after a tap and after an undo, so the rule lives in one place. The rule itself stays: isDisable 0 ticks the header, 1 selects the code made from powerPercent, and any other value selects neither. What is new is that each branch must also be able to clear the other. For the list I pass "-1", which no charge level can equal. For the header I set the tick to GONE; today it is only ever made visible, so its hidden state comes from the layout, and I should check that GONE does not shift the row compared with that default.

After changing the code I call notifyDataSetChanged on the adapter. Today setSelectedCode runs before presenter.start(), so it probably never needed to refresh rows that were already drawn. If it does refresh them itself, the extra call costs only a rebind of a short list.

showErr is the awkward part, since it carries only a message. The presenter probably uses it for a failed list load as well as for a failed save. With no save running, undoChoice is null and showErr just toasts as before. But the header can be tapped before the list arrives, and a list error would then undo a choice whose save may still succeed. To keep the posted bean right in that case, the last submitted choice is kept too and written again in saveChargingRemindSuccess. In the ordinary case this rewrites the same values and has no effect. Telling the two errors apart would need a change to the contract, which reaches beyond this screen, so I accept the brief flicker of the selection there.

Ignoring taps relies on every save ending in either saveChargingRemindSuccess or showErr. That is probably so, but it has to be checked in the presenter, because a save that ended silently would leave the choices inert until the user goes back. The back button is untouched by the guard, so nobody is trapped. One small gain comes from the order in the item handler: dicValue is parsed before anything is written, so a value that is not an integer still throws but no longer leaves isDisable changed behind it.

Device info and the guardian fragment both open this screen with an Intent, and nothing changes for them: the "deviceBean" extra is read as before and the refresh event carries the same bean type. The descriptive comment at the head of the source says what a tap does, so it needs a sentence on the immediate selection and on what happens after a failure.

A test with a fake presenter should pin down four things. Starting from 1 and 20, tapping "30" moves the selection before any answer, and showErr returns both fields and the selection to their starting state. A second tap before the answer leads to no second saveChargingRemind call. showErr with nothing pending leaves the bean alone. And a success that follows an early showErr still posts the submitted values, so that for a header tap the event carries isDisable 0.

@@ -2,8 +2,10 @@
  * Shows charging reminder thresholds for one device and saves the user's choice. initView creates
  * the presenter, reads the DeviceBean from the "deviceBean" intent extra and adds a header row
  * that stands for isDisable 0. Tapping the header or a list item edits the charging fields of that
- * same DeviceBean and asks the presenter to save it. On success the edited device is posted on
- * EventBus and the screen closes. The list entries arrive from the presenter through
+ * same DeviceBean, shows the choice as selected and asks the presenter to save it. Further taps are
+ * ignored until the presenter answers. On success the edited device is posted on EventBus and the
+ * screen closes. On an error the previous charging fields and selection are put back. The list
+ * entries arrive from the presenter through
  * getChargingRemindDicBeanList.
  */
 package com.evtavex.jinglelife.core.devices.charging
@@ -27,6 +29,9 @@
 import kotlinx.android.synthetic.main.activity_charging_remind.*
 import org.greenrobot.eventbus.EventBus
 
+// Passed to the adapter when no list entry is selected. No charge level is negative.
+private const val NO_SELECTED_CODE = "-1"
+
 /**
  * 充电提醒页
  */
@@ -34,6 +39,14 @@
 
     private lateinit var deviceBean: DeviceBean
     private var chargingRemindAdapter = ChargingRemindAdapter()
+    private lateinit var headerSelectedView: ImageView
+
+    // Puts back the charging values from before the last tap. It is set only while a save is
+    // running, so it also tells whether another tap may be accepted.
+    private var undoChoice: (() -> Unit)? = null
+
+    // Writes the last submitted choice into deviceBean.
+    private var submittedChoice: (() -> Unit)? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_charging_remind
@@ -73,24 +86,20 @@
 
         val headerView = LayoutInflater.from(this@ChargingRemindActivity).inflate(R.layout.adapter_charging_remind, null, false)
         headerView.findViewById<TextView>(R.id.textViewName).text = "不开启"
-        // With isDisable 0 the header shows as selected. With 1 the list selection follows
-        // powerPercent instead; for example, 20 is passed as the code "20".
-        if (deviceBean.charging.isDisable == 0 ) {
-            headerView.findViewById<ImageView>(R.id.imageViewSelected).visibility = View.VISIBLE
-        }
+        headerSelectedView = headerView.findViewById<ImageView>(R.id.imageViewSelected)
         headerView.setOnClickListener {
-            deviceBean.charging.isDisable = 0
-            presenter.saveChargingRemind(deviceBean)
+            submitChoice { deviceBean.charging.isDisable = 0 }
         }
         chargingRemindAdapter.addHeaderView(headerView)
-        if (deviceBean.charging.isDisable == 1)
-            chargingRemindAdapter.setSelectedCode(deviceBean.charging.powerPercent.toString())
+        showSelection()
 
         chargingRemindAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            deviceBean.charging.isDisable = 1
             // The tapped entry's dicValue becomes the threshold, so it must parse as an integer.
-            deviceBean.charging.powerPercent = (adapter.getItem(position) as DicBean).dicValue.toInt()
-            presenter.saveChargingRemind(deviceBean)
+            val powerPercent = (adapter.getItem(position) as DicBean).dicValue.toInt()
+            submitChoice {
+                deviceBean.charging.isDisable = 1
+                deviceBean.charging.powerPercent = powerPercent
+            }
         })
 
         // This runs after the adapter is attached, so data the presenter delivers through
@@ -99,8 +108,10 @@
     }
 
     override fun saveChargingRemindSuccess() {
-        // Posts the same deviceBean the click handlers edited, so listeners receive the saved
-        // charging values.
+        undoChoice = null
+        // An error from loading the list may have undone the choice while its save was running, so
+        // it is written again. Listeners then receive the saved charging values.
+        submittedChoice?.invoke()
         EventBus.getDefault().post(EventCenter.RefleshDeviceInfo(deviceBean))
         finish()
     }
@@ -110,6 +121,40 @@
     }
 
     override fun showErr(message: String) {
+        undoChoice?.let { undo ->
+            undoChoice = null
+            undo()
+            showSelection()
+        }
         ToastUtils.showFailureToast(message)
     }
+
+    /**
+     * Applies a tapped choice to deviceBean, shows it and asks the presenter to save it. Does
+     * nothing while another save is running or the screen is closing.
+     */
+    private fun submitChoice(choice: () -> Unit) {
+        if (undoChoice != null || isFinishing) return
+
+        val previousIsDisable = deviceBean.charging.isDisable
+        val previousPowerPercent = deviceBean.charging.powerPercent
+        undoChoice = {
+            deviceBean.charging.isDisable = previousIsDisable
+            deviceBean.charging.powerPercent = previousPowerPercent
+        }
+        submittedChoice = choice
+        choice()
+        showSelection()
+        presenter.saveChargingRemind(deviceBean)
+    }
+
+    // With isDisable 0 the header shows as selected. With 1 the list selection follows
+    // powerPercent instead; for example, 20 is passed as the code "20".
+    private fun showSelection() {
+        val charging = deviceBean.charging
+        headerSelectedView.visibility = if (charging.isDisable == 0) View.VISIBLE else View.GONE
+        chargingRemindAdapter.setSelectedCode(
+                if (charging.isDisable == 1) charging.powerPercent.toString() else NO_SELECTED_CODE)
+        chargingRemindAdapter.notifyDataSetChanged()
+    }
 }
